The screen's trip to login and back is spelled out more often than it needs to be. Three load failures each carry their own copy of the same two steps, opening login and failing the load. The login request code is a bare number that has to agree in two separate methods. Handling of returned results is also more deeply nested than its decisions require. Please simplify this so that each rule is stated once and the two ends of the login trip cannot drift apart. Behaviour must stay exactly as it is, including request code values and when a reload happens.

In the page loader, the catches for FailedLoginException, FailedActivationException and AccountLockedException have identical bodies: call activity.startLoginActivityForResult(), then throw an IncompleteLoadException wrapping the cause. The HttpResponseException catch sits between them and differs, because it posts a network-error dialog and does not open login. A reader has to compare the four bodies to see that three are the same rule. Anyone changing what happens when login is needed has to change it three times and could easily miss the last one, which is separated from the other two.

The second half of the same trip has a similar weakness. startLoginActivityForResult passes a literal 1 and onActivityResult tests a literal 1, and only a comment says that the two belong together. If one moved without the other, a successful login would fall through to the default branch and the screen would not relaunch. I want a private constant, LOGIN_REQUEST_CODE, used at both ends. Its value stays 1, so any code elsewhere that still uses the plain number keeps working.

For the catches I prefer a small private method on the loader, openLoginAndWrap, that opens login and returns the wrapped exception. Returning it rather than throwing inside keeps the word throw visible in each catch, so both the reader and the compiler know that the branch ends there. A single multi-catch would be shorter still, but it needs a newer language level than I can take for granted here, and it is rejected if any of the three types extends another. Separate catches in the present order avoid both questions and leave the matching untouched. Keeping the method inside the loader also means that activity resolves to the same thing it does now.

One point does need confirming at compile time: the method takes an Exception, so the IncompleteLoadException constructor must accept that type. It already accepts four different exception types in these catches, so it probably takes Exception or Throwable. The network-error catch stays as it is, since its first step is different and folding it in would need a parameter that only hides the distinction.

In onActivityResult, the login case puts getIntent() in a local variable just to pass it on, under an inner comment that repeats the one above it. Passing getIntent() straight to startActivity says the same thing. The case for code 10 nests a refresh test inside a result test, with a local in between, although there is only one question: did the result come back OK and is a refresh wanted? One condition joined with && expresses that. I leave the 10 as a literal, because in this method it has no second end to agree with.

The order of that condition matters. A cancelled screen usually comes back with null data, so the result code must be tested first. With request code 10, RESULT_CANCELED and null data, the present lines skip the outer if and never touch data; the new condition stops at its left side and does the same. With RESULT_OK and refreshReq set to false, both forms read false and do not reload. With RESULT_OK and no refreshReq extra, both read the default true and call firstPageLoad(). RESULT_OK with null data fails on getBooleanExtra both before and after, and I do not want to alter that in a simplification.

For the loader, take an AccountLockedException. Today it opens login and leaves executeLoad as an IncompleteLoadException built from that exception. Afterwards openLoginAndWrap makes the same call first, then builds the same kind of exception from the same cause, and the catch throws it. An HttpResponseException still shows DIALOG_NETWORK_ERROR_ID and never reaches the login step.

Tests should pin down that each of the three login-type failures opens login once and surfaces as an IncompleteLoadException, while an HTTP failure opens no login. On the result side, they should check that login is started with request code 1, that an OK result for code 1 starts the original intent and finishes, and that code 10 reloads only for an OK result whose refreshReq is true or absent. A cancelled code 10 with null data deserves its own case, because it guards the order of the combined condition.

@@ -62,6 +62,9 @@
 	// ///////////////////////////////////////////////////////////////////////////////
 	// Variable definitions
 	// ///////////////////////////////////////////////////////////////////////////////
+	// Sent by startLoginActivityForResult and matched in onActivityResult.
+	private static final int LOGIN_REQUEST_CODE = 1;
+
 	protected AbsFileMetadataPagingListActivityHelper0 listActivityHelper;
 
 	// ///////////////////////////////////////////////////////////////////////////////
@@ -173,21 +176,26 @@
 							// Each caught failure is rethrown as IncompleteLoadException carrying
 							// the cause, so a result is returned only after a successful fetch;
 							// login, activation and lock failures also open the login screen.
-							activity.startLoginActivityForResult();
-							throw new AbsPagingListLoader.IncompleteLoadException(e);
+							throw openLoginAndWrap(e);
 						} catch (FailedActivationException e) {
-							activity.startLoginActivityForResult();
-							throw new AbsPagingListLoader.IncompleteLoadException(e);
+							throw openLoginAndWrap(e);
 						} catch (HttpResponseException e) {
 							// This runs off the UI thread, so the network-error dialog is posted
 							// to the UI thread.
 							AppDialogUtil.showDialogOnUiThread(activity, AppDialogId.DIALOG_NETWORK_ERROR_ID);
 							throw new AbsPagingListLoader.IncompleteLoadException(e);
 						} catch (AccountLockedException e) {
-							activity.startLoginActivityForResult();
-							throw new AbsPagingListLoader.IncompleteLoadException(e);
+							throw openLoginAndWrap(e);
 						}
 						return pagingLoadResult;
+					}
+
+					/**
+					 * Opens the login screen and returns the load failure for the caller to throw.
+					 */
+					private AbsPagingListLoader.IncompleteLoadException openLoginAndWrap(Exception cause) {
+						activity.startLoginActivityForResult();
+						return new AbsPagingListLoader.IncompleteLoadException(cause);
 					}
 
 					@Override
@@ -261,25 +269,20 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
-			case 1: {
+			case LOGIN_REQUEST_CODE: {
 				// After a successful login the screen relaunches with its original intent, so
 				// onCreate runs again with credentials.
 				if (resultCode == Activity.RESULT_OK) {
-					// restart this activity after a successful login
-					Intent intent = this.getIntent();
-					startActivity(intent);
+					startActivity(getIntent());
 					finish();
 				}
 				break;
 			}
 			case 10: {
-				if (resultCode == Activity.RESULT_OK) {
-					// When the refreshReq extra is absent it defaults to true, so an OK result for
-					// request code 10 reloads the first page unless the extra is explicitly false.
-					boolean refresh = data.getBooleanExtra("refreshReq", true);
-					if (refresh) {
-						firstPageLoad();
-					}
+				// When the refreshReq extra is absent it defaults to true, so an OK result for
+				// request code 10 reloads the first page unless the extra is explicitly false.
+				if (resultCode == Activity.RESULT_OK && data.getBooleanExtra("refreshReq", true)) {
+					firstPageLoad();
 				}
 				break;
 			}
@@ -297,8 +300,7 @@
 	public void startLoginActivityForResult() {
 		Intent intent = new Intent();
 		intent.setClass(this, loginActivityClass());
-		// Request code 1 matches the case handled in onActivityResult.
-		this.startActivityForResult(intent, 1);
+		this.startActivityForResult(intent, LOGIN_REQUEST_CODE);
 	}
 
 	/**
